The round-analysis and statistics tests build each next screen from the intent the previous screen's button fired, but they never check which screen that intent actually targets. Only the analysis screen's curve button has its target compared. If the card's analysis button, either "curve" button on the statistics screen, or any other wired button opened the wrong screen, these tests would still pass. They would build the expected screen from that intent anyway. Every screen-to-screen step should check that the button starts the intended screen of this app, and fail with a clear message naming the button when it does not.

Today the navigation in these tests goes through one helper, next. It clicks a view and returns whatever intent Robolectric recorded as started, or null. The tests then hand that intent straight to Robolectric.buildActivity together with the class they expect, for example Golf_Gradeanalysis.class from the card's R.id.gradecard1_check_analysis button, and Golf_Curves_Onlinerate.class or Golf_Curves_Ongreenrate.class from the statistics screen's R.id.online_curve and R.id.ongreen_curve buttons. The class passed to buildActivity decides what gets built. The component inside the intent is never looked at.

That leaves a real gap. The header comment says extras "flow as they do in the app", but only the extras are used. The component the button chose is ignored. Suppose R.id.online_curve were wired to start Golf_Curves_Ongreenrate. The present line would still build a Golf_Curves_Onlinerate from that intent, and the fairway assertions would probably still pass as long as the extras carry what that screen reads. The one place that does check a target is the last line of the analysis test, which compares R.id.checkcurve's component class name with Golf_Statistics_online. If nothing started there, that line dies with a NullPointerException rather than a readable failure.

I want the check that single line does to be made on every hop, and made the same way each time. There are two shapes of use. Most hops click and then build the screen. The checkcurve hop only checks the target and builds nothing, because building the statistics screen there would start its loading dialog for no reason. So I add two small helpers. The first, target, clicks through next and asserts that an intent was started. It asserts that the intent has a component, that the component's package is the clicked screen's package, and that the class name equals the expected class. It then returns the intent. The second, open, is generic over the activity type. It calls target and builds, sets up and returns the expected screen from that intent, so a call site keeps its typed local variable with no cast.

I considered putting the assertions into next itself. next has no expected class, though, and it documents that it may return null when nothing started. Callers outside this class may well rely on that contract, since the method is package-visible. Leaving next untouched and layering the checks on top keeps it valid for any such use.

For failure messages I name the button by its resource entry name, using the clicked screen's getResources().getResourceEntryName. A failure then reads "online_curve started nothing" rather than a bare number. The class-name assertion uses the message form of assertEquals with the same button name, so a mis-wired button is named together with the expected and actual classes.

Two examples. With the buttons wired as the tests assume, clicking R.id.online_curve yields an intent whose component class name is the Golf_Curves_Onlinerate name. Under the present lines and under the new ones, the same fairway screen is built, and the curve arrays [100, 100, 100, 100, 100] and, after round50, the six-point series come out unchanged. Now suppose R.id.gradecard1_check_analysis started no screen at all. Today next returns null and buildActivity receives a null intent, which probably yields a Golf_Gradeanalysis with an empty intent and a confusing downstream failure on the eagle or brid text. With the new helper, the test stops at once with "gradecard1_check_analysis started nothing".

The package check is deliberately loose. An intent built with a context and a class carries the context's package. So comparing against screen.getPackageName() pins the target to this app without hard-coding any package string. If a button ever opened another app's activity by explicit component, this check would reject it.

The call sites that change are the analysis screen built from the card and the checkcurve comparison at the end of the first test. In the second test, both visits to the fairway curve screen and both visits to the green curve screen change. The card itself is still built from openRound(0), which is not a button click, so it stays as it is. The empty-list test builds its intent by hand on purpose to reach the no-rounds path, so it also stays. One new static import, assertNotNull, is needed.

No assertion is dropped or loosened. The checkcurve line keeps comparing against Golf_Statistics_online's name and now also checks non-null and package. Every build site gains the component check it lacked. The header comment that says screens are built "through next" becomes inaccurate once building goes through open, so I reword it to say that open checks the button started that very screen.

One thing still has to hold: each recorded intent is consumed once by getNextStartedActivity. Since target calls next exactly once per click, the consumption pattern per click is identical to today, and the second visits to both curve screens still see their own fresh intents.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the analysis of a played round, the fairway and green statistics screen
  * and both curve screens. Rounds are played with TestSupport.play and a fairway option. Each
- * screen is then built from the intent the previous screen fired (through next), so the extras
- * flow as they do in the app. The curves helper reads the lines a CurveLineView draws, so the
+ * screen is then built from the intent the previous screen fired (through open, which first
+ * checks that the button started that very screen), so the extras flow as they do in the app.
+ * The curves helper reads the lines a CurveLineView draws, so the
  * tests can check the plotted values.
  */
 package ralrolio.view.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralrolio.TestSupport.newPhone;
@@ -51,6 +53,28 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the button, checks that it started the expected screen of this app and returns the
+	 * started intent; fails with the button's resource name if nothing or another screen started.
+	 */
+	static Intent target(Activity screen, int button, Class<? extends Activity> expected) {
+		String name = screen.getResources().getResourceEntryName(button);
+		Intent intent = next(screen, button);
+		assertNotNull(name + " started nothing", intent);
+		assertNotNull(name + " started an intent without a component", intent.getComponent());
+		assertEquals(name + " left the app", screen.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks the button and builds the screen it started, once target has checked that the
+	 * button really opens that screen.
+	 */
+	static <T extends Activity> T open(Activity screen, int button, Class<T> expected) {
+		return Robolectric.buildActivity(expected, target(screen, button, expected)).setup().get();
+	}
+
 	/** The values of each curve the view draws. */
 	@SuppressWarnings("unchecked")
 	static int[][] curves(Activity screen, int id) throws Exception {
@@ -74,7 +98,7 @@
 		// recur every third hole, and the curve repeats 4, 5, 6.
 		play("101,102", AppConstants.FAIRWAY_OPTIONS[3]);
 		Golf_GradeCard1 card = Robolectric.buildActivity(Golf_GradeCard1.class, openRound(0)).setup().get();
-		Golf_Gradeanalysis analysis = Robolectric.buildActivity(Golf_Gradeanalysis.class, next(card, R.id.gradecard1_check_analysis)).setup().get();
+		Golf_Gradeanalysis analysis = open(card, R.id.gradecard1_check_analysis, Golf_Gradeanalysis.class);
 		assertEquals(AppConstants.EMPTY_TEXT, text(analysis, R.id.eagle));
 		assertEquals("1,4,7,10,13,16", text(analysis, R.id.brid));
 		assertEquals("2,5,8,11,14,17", text(analysis, R.id.par));
@@ -84,7 +108,7 @@
 		assertEquals("2", text(analysis, R.id.averagepush));
 		assertEquals("72", text(analysis, R.id.sumtotal));
 		assertArrayEquals(new int[] {4, 5, 6, 4, 5, 6, 4, 5, 6, 4, 5, 6, 4, 5, 6, 4, 5, 6}, curves(analysis, R.id.line)[0]);
-		assertEquals(Golf_Statistics_online.class.getName(), next(analysis, R.id.checkcurve).getComponent().getClassName());
+		target(analysis, R.id.checkcurve, Golf_Statistics_online.class);
 	}
 
 	@Test
@@ -114,7 +138,7 @@
 		assertEquals(6, ((ListView) stats.findViewById(R.id.ongreen_list)).getCount());
 		assertEquals("66%", text(stats, R.id.ongreen_green_text));
 
-		Golf_Curves_Onlinerate fairway = Robolectric.buildActivity(Golf_Curves_Onlinerate.class, next(stats, R.id.online_curve)).setup().get();
+		Golf_Curves_Onlinerate fairway = open(stats, R.id.online_curve, Golf_Curves_Onlinerate.class);
 		assertArrayEquals(new int[] {100, 100, 100, 100, 100}, curves(fairway, R.id.lines_online)[0]);
 		fairway.findViewById(R.id.buttons_online_round50).performClick();
 		// The round played first, the one with option [2], is the last point: 0 in the first
@@ -124,19 +148,19 @@
 		fairway.findViewById(R.id.close).performClick();
 		assertEquals(true, fairway.isFinishing());
 		// shown whole in landscape; a second visit starts at 5 rounds and 50 shows them all
-		fairway = Robolectric.buildActivity(Golf_Curves_Onlinerate.class, next(stats, R.id.online_curve)).setup().get();
+		fairway = open(stats, R.id.online_curve, Golf_Curves_Onlinerate.class);
 		// The orientation is read from the activity's manifest entry.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fairway.getPackageManager().getActivityInfo(fairway.getComponentName(), 0).screenOrientation);
 		assertEquals(5, curves(fairway, R.id.lines_online)[0].length);
 		fairway.findViewById(R.id.buttons_online_round50).performClick();
 		assertEquals(6, curves(fairway, R.id.lines_online)[0].length);
 
-		Golf_Curves_Ongreenrate green = Robolectric.buildActivity(Golf_Curves_Ongreenrate.class, next(stats, R.id.ongreen_curve)).setup().get();
+		Golf_Curves_Ongreenrate green = open(stats, R.id.ongreen_curve, Golf_Curves_Ongreenrate.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, green.getPackageManager().getActivityInfo(green.getComponentName(), 0).screenOrientation);
 		assertArrayEquals(new int[] {66, 66, 66, 66, 66}, curves(green, R.id.lines_ongreen)[0]);
 		green.findViewById(R.id.buttons_ongreen_round50).performClick();
 		assertArrayEquals(new int[] {34, 34, 34, 34, 34, 34}, curves(green, R.id.lines_ongreen)[1]);
-		green = Robolectric.buildActivity(Golf_Curves_Ongreenrate.class, next(stats, R.id.ongreen_curve)).setup().get();
+		green = open(stats, R.id.ongreen_curve, Golf_Curves_Ongreenrate.class);
 		green.findViewById(R.id.buttons_ongreen_round50).performClick();
 		assertEquals(6, curves(green, R.id.lines_ongreen)[1].length);
 	}
